At a turn command, the alignment score only asks whether the heading is within a tolerance of the segment after the turn. That tolerance ignores how sharp the turn is, so a driver who misses a 40 degree turn and keeps going straight still gets the full score. The score should tell the two courses apart: keeping to the old course past a turn of 30 degrees or more should score 0, and headings still close to the old course should score lower than today. Headings already nearer to the new course, or turns whose angle cannot be determined, must score as now.

The score at a turn command comes from a single comparison. processProbes takes the heading of the upcoming segment, measures the delta to the location's heading, and hands that delta to estimateChance together with a maximum. The maximum comes from getMaxAlignmentDifference, which looks only at the location: 90 degrees, plus half the accuracy in meters, minus up to 30 degrees for speed. Nothing in that chain knows which course the driver had before the turn.

This is a real gap, because the question being asked is whether the driver has taken the turn. For a gentle turn, the old course and the new course both fall inside the tolerance. A heading that has not changed at all then counts as aligned with the road after the turn, and the score says nothing about the manoeuvre.

Take a 40 degree turn at 40 km/h with 8 m accuracy. The maximum is 90 + 4 - 30 = 64, and the threshold at three quarters of it is 48. A driver who goes straight on has a delta of 40 to the upcoming segment, which is below 48, so the score is 1.0. A driver who has completed the turn has a delta near 0 and also scores 1.0.

Sharper turns are not immune either. At a 90 degree turn, with 10 km/h and 24 m accuracy, the maximum is 90 + 12 - 10 = 92 and the threshold is 69. Going straight on gives a delta of 90, which is still under the maximum, so the score is 0.5 + (2 / 23) * 0.5, about 0.54. A missed right-angle turn should not earn more than half the score.

The missing input is already at hand. The projection sits on the end of its segment, so projection.segment gives the course before the turn, and the upcoming segment gives the course after it. The delta between those two headings is the turn angle, and the tolerance can be limited to a part of it. I therefore want processProbes to keep hold of the upcoming segment itself, not just its heading, and to pass both segments to getMaxAlignmentDifference.

Lowering BASE_ALIGNMENT_DIFFERENCE would be simpler, but it is the wrong tool. A value low enough for a 40 degree turn would punish drivers who are halfway through a right-angle turn, and a value that suits the right angle leaves the gentle turn unsolved. The tolerance has to depend on the turn.

Limiting it to the full turn angle is not enough, because a driver who goes straight on with one degree of noise towards the new road would slip just under the maximum and score a little over 0.5. I use three quarters of the angle instead, which leaves a quarter of the turn as a margin for noise. For the 90 degree case the limit becomes 67.5, so the delta of 90 scores 0 instead of about 0.54.

A proportional limit alone gets too strict for slight bends: at 20 degrees it would be 15, which an ordinary noisy heading can exceed. A floor of 30 degrees prevents that. For the 40 degree turn the limit is exactly 30, so going straight on with a delta of 40 scores 0. Below 30 degrees the courses are too close to separate fully: straight on past a 25 degree turn gives a limit of 30, a threshold of 22.5 and a score of about 0.83, where the present lines give 1.0 at the same speed and accuracy.

Applying the limit to every heading would do harm at rounded corners, where the route bends in several short segments. Suppose the first bend is 20 degrees and the driver, further round the corner, has already turned by 70. The delta to the upcoming segment is 50, which scores about 0.94 with a maximum of 64, yet a flat limit of 30 would drop it to 0. So the limit should apply only while the heading is nearer to the course before the turn than to the one after it. In this example the deltas are 70 and 50, no limit applies, and the score stays where it is.

That condition must not create a jump in the score at the point where it starts to apply. If the heading lies between the two courses, the crossover is at half the turn angle. The limited threshold is at least 0.75 * 0.75 = 0.5625 of the turn angle, so a heading right at the crossover is still below it and scores 1.0 on both sides. The score then falls off as the heading gets closer to the old course.

The turn angle makes no sense if either segment has coinciding ends, because such a segment has no course. In that case I return no limit, and getMaxAlignmentDifference hands back the tolerance based on accuracy and speed, as it does today. When a limit exists, taking the smaller of the two values means that it can only tighten the tolerance and never widen it. The arithmetic of the tolerance itself stays the same, only written as a plain subtraction.

The helper that used to return the heading of the upcoming segment now returns the segment, so its name should say so. It still reads waypoints up to index + 2, and a turn command too close to the end of the route still becomes -1 through the exception handling that the calculateChance comment describes. That comment names the helper, so it has to follow the rename. The isProcessable comment also needs a touch, because more than one place now depends on its null check for heading. I know that BaseNavigationSdk constructs this calculator with a weight and a minimum speed, and that call needs no change.

The worked example in the estimateChance comment holds only where no limit applies, so it should say that. A second example with a limit belongs beside it: an 80 degree turn gives a limit of 60 and a threshold of 45, so a delta of 56 scores 0.5 + (4 / 15) * 0.5, about 0.63. The same comment can state what happens below the threshold and at the maximum, since the whole change relies on those two ends.

Tests should pin the missed 40 degree turn at 0 and the completed one at 1.0, both at 40 km/h with 8 m accuracy. They should also cover the slow right-angle case with poor accuracy, the rounded corner whose score must not move, and a straight-on heading past a 30 degree turn, which lands on the floor and should score 0. That last case needs care, because headings computed from coordinates may fall slightly short of 30, so the test should use an angle a little above it. Finally, a current segment with coinciding ends should score as it does now.

@@ -4,7 +4,9 @@
  * end, the location is far enough from that waypoint, moves faster than minProcessableSpeed and
  * has a heading. Otherwise, or if any step throws, it returns -1. The heading delta to the next
  * segment is compared with a tolerance of 90 degrees, plus half the accuracy in meters, minus up
- * to 30 for speed.
+ * to 30 for speed. While the heading is still nearer to the course before the turn than to the one
+ * after it, the tolerance is also limited by the turn angle, so that driving straight on past a
+ * turn of 30 degrees or more does not count as aligned.
  */
 package net.ixdavel.multiplatform.navigation.onroute.calculators
 
@@ -26,7 +28,7 @@
 
     /**
      * Any exception, for example from reading a waypoint past the end of the route in
-     * getUpcomingSegmentHeading, becomes -1 instead of propagating.
+     * getUpcomingSegment, becomes -1 instead of propagating.
      */
     override fun calculateChance(location: Location, projectedProbe: ProjectedLocation): Float {
         return try {
@@ -39,14 +41,16 @@
     }
 
     private fun processProbes(filtered: Location, projection: ProjectedLocation): Float {
-        val headingAfter = getUpcomingSegmentHeading(projection)
-        val headingDiff = Geodesy.getHeadingDelta(filtered.heading!!, headingAfter)
-        val maxHeadingDiff = getMaxAlignmentDifference(filtered)
+        val upcomingSegment = getUpcomingSegment(projection)
+        val headingDiff =
+            Geodesy.getHeadingDelta(filtered.heading!!, getHeading(upcomingSegment))
+        val maxHeadingDiff =
+            getMaxAlignmentDifference(filtered, projection.segment, upcomingSegment)
         return estimateChance(headingDiff, maxHeadingDiff)
     }
 
     /**
-     * A null speed is compared as Speed.ZERO, and the later heading!! relies on the null check
+     * A null speed is compared as Speed.ZERO, and every later heading!! relies on the null check
      * here.
      */
     private fun isProcessable(probe: Location, projection: ProjectedLocation) =
@@ -55,13 +59,42 @@
                 (probe.speed ?: Speed.ZERO) > minProcessableSpeed &&
                 probe.heading != null
 
-    // the allowed difference shrinks by one degree per km/h of speed, by at most 30 degrees
-    private fun getMaxAlignmentDifference(location: Location) =
-        (
-                BASE_ALIGNMENT_DIFFERENCE +
-                        ((location.accuracy?.inMeters() ?: 0.0) * ACCURACY_FACTOR) +
-                        (-1 * min(30.0, location.speed?.inKmh() ?: 0.0))
-                ).toDouble()
+    /**
+     * The allowed difference shrinks by one degree per km/h of speed, by at most 30 degrees. A
+     * turn angle limit, if there is one, can only reduce it further.
+     */
+    private fun getMaxAlignmentDifference(
+        location: Location,
+        before: Route.Segment,
+        after: Route.Segment
+    ): Double {
+        val tolerance = BASE_ALIGNMENT_DIFFERENCE +
+                ((location.accuracy?.inMeters() ?: 0.0) * ACCURACY_FACTOR) -
+                min(30.0, location.speed?.inKmh() ?: 0.0)
+        val turnAngleLimit = getTurnAngleLimit(location, before, after) ?: return tolerance
+        return min(tolerance, turnAngleLimit)
+    }
+
+    /**
+     * Limits the tolerance while the heading is nearer to the course before the turn. Straight on
+     * past a 40 degree turn the limit is max(40 * 0.75, 30) = 30, so the delta of 40 is too large.
+     * Returns null if the heading is at least as near to the course after the turn, which includes
+     * a driver further round a curve, or if the turn angle is undefined.
+     */
+    private fun getTurnAngleLimit(
+        location: Location,
+        before: Route.Segment,
+        after: Route.Segment
+    ): Double? {
+        if (!hasCourse(before) || !hasCourse(after)) return null
+        val headingBefore = getHeading(before)
+        val headingAfter = getHeading(after)
+        val diffBefore = Geodesy.getHeadingDelta(location.heading!!, headingBefore)
+        val diffAfter = Geodesy.getHeadingDelta(location.heading!!, headingAfter)
+        if (diffBefore >= diffAfter) return null
+        val turnAngle = Geodesy.getHeadingDelta(headingBefore, headingAfter)
+        return max(turnAngle * TURN_ANGLE_RATIO, MIN_TURN_ANGLE_LIMIT)
+    }
 
     /**
      * Measures straight-line distance from the location itself, not from its projection, to the
@@ -101,17 +134,24 @@
      * Builds the segment that starts at waypoint index + 1, the one following the current segment,
      * so waypoints up to index + 2 must exist.
      */
-    private fun getUpcomingSegmentHeading(projection: ProjectedLocation): Double {
+    private fun getUpcomingSegment(projection: ProjectedLocation): Route.Segment {
         val segmentIndex = projection.segment.index + 1
         val waypoints = projection.route.waypoints
-        val segment =
-            Route.Segment(segmentIndex, waypoints[segmentIndex], waypoints[segmentIndex + 1])
-        return Geodesy.getHeadingInDegrees(segment.start.latLng, segment.end.latLng)
+        return Route.Segment(segmentIndex, waypoints[segmentIndex], waypoints[segmentIndex + 1])
     }
 
+    private fun getHeading(segment: Route.Segment): Double =
+        Geodesy.getHeadingInDegrees(segment.start.latLng, segment.end.latLng)
+
+    // a segment whose ends coincide points nowhere, so no turn angle can be measured with it
+    private fun hasCourse(segment: Route.Segment) =
+        segment.start.latLng != segment.end.latLng
+
     /**
-     * With 8 m accuracy at 40 km/h the maximum is 90 + 4 - 30 = 64 and the threshold 48, so a
-     * delta of 56 gives 0.5 + (8 / 16) * 0.5 = 0.75.
+     * A delta below the threshold scores 1, one at or above the maximum scores 0. With 8 m accuracy
+     * at 40 km/h and no turn angle limit the maximum is 90 + 4 - 30 = 64 and the threshold 48, so a
+     * delta of 56 gives 0.5 + (8 / 16) * 0.5 = 0.75. If an 80 degree turn limits the maximum to 60,
+     * the threshold is 45 and the same delta gives 0.5 + (4 / 15) * 0.5 = 0.63.
      */
     private fun estimateChance(
         headingDiff: Double,
@@ -129,11 +169,13 @@
 
     companion object {
         private const val BASE_ALIGNMENT_DIFFERENCE = 90
+        private const val MIN_TURN_ANGLE_LIMIT = 30.0 // keeps heading noise from failing the alignment at slight turns
         const val ACCURACY_FACTOR = 0.5f
         private val MAX_DISTANCE_EXTENSION = Length.fromMeters(10.0) // extension of the minimum distance to the turn command, reduced with speed
 
         private val MIN_DISTANCE_TO_TURN_COMMAND = Length.fromMeters(5.0) // the minimum distance below which the driver is considered to be alongside with the turn command instruction
         private val METERS_PER_KMH = Length.fromMeters(0.25)
         private const val HEADING_THRESHOLD_RATIO = 0.75
+        private const val TURN_ANGLE_RATIO = 0.75 // the rest of the turn angle is the noise margin around the old course
     }
 }
